A vehicle's battery level is only available as text, so any code that wants to compare it, sort by it or spot a nearly flat battery has to parse that text itself and decide alone what to do with missing or odd values. Vehicle should also offer the level as a whole percentage from 0 to 100, accepting text with or without a percent sign, and answer whether the battery is at or below a given percentage. A level that cannot be read must count as unknown, never as low. The existing text, the JSON keys and equality must stay as they are.

Vehicle holds its battery level as a String mapped to the JSON key batteryLevel, and getBatteryLevel hands that String back untouched. The comment on the field says plainly that it is text and not a number. That is enough for printing the level, but nothing in the class helps code that needs to reason about the amount. The marker info code already takes the level from the vehicle as a String, and any decision it might want to base on the charge would have to begin with parsing.

Text is a poor basis for comparisons. Take a level of "9" and a threshold of "15": compared as strings, "9" sorts after "15", so a nearly flat vehicle looks better charged than it is. The obvious way out, Integer.parseInt at the point of use, throws on null, on an empty string and on "85%". Each place that needs the number would have to handle those cases, and they would probably not all handle them alike. The class that owns the field is the right place to settle it once.

The tempting alternative is to change the field to an int or Integer and let Gson convert it. I reject that because getBatteryLevel returns a String and callers depend on it, and because a value such as "85%" would then fail while the JSON is being read, taking the whole vehicle with it. A second, cached numeric field is no better: Gson would treat it as another property, and it would raise the question of whether it belongs in equality. So the number is derived on demand from the text, and parsing a few characters is cheap enough to repeat.

The numeric reading is getBatteryPercent, returning an Integer that is null when there is no usable value. I prefer null to a marker such as -1, because -1 slips silently through a check like "at or below 20" and turns an unknown battery into an empty one. The threshold question gets its own method, isBatteryAtMost, which checks for null first and answers false for an unknown level. Callers who only want to flag low batteries then never touch the nullable value. The threshold is a parameter because nothing here says what counts as low.

What text to accept needs some care, as the class does not state which form the server uses. Surrounding spaces and one trailing percent sign are harmless and unambiguous, so they are dropped before parsing. Fractions are different. Something like "0.85" could mean eighty-five percent or less than one percent, and truncating it would report 0 and raise a false low-battery signal. I therefore accept whole numbers only and treat everything else as unknown. If the server turns out to send decimals, the rule can be widened in the one helper that does the parsing; the real payloads are worth checking.

The range matters as well. A number such as 250 or -5 is not a percentage, and clamping it to 100 or 0 would invent a reading. Both come back as null. The limits 0 and 100 themselves are valid and must be included. They become two private constants, and being static they are not picked up by Gson under its default settings.

Some values make the difference concrete. With batteryLevel "15 %", the class today offers only the string "15 %"; afterwards getBatteryLevel still returns exactly that, getBatteryPercent returns 15, and isBatteryAtMost(20) is true. With "85", the number is 85 and the same question gives false. With null, an empty string or "unknown", the percentage is null and isBatteryAtMost gives false for any threshold, even 100.

Equality deserves a remark, because there are now two views of the same value. The equals method compares batteryLevel as a string, so "85" and "85%" make two vehicles unequal although both read as 85. I leave it that way, since changing it would alter which vehicles count as the same, and the clustering code also builds on the vehicle's hash. A sentence beside the comparison records this as intended, and the field comment and the class description should mention the numeric reading too.

One side effect remains. Vehicle implements Serializable, and I see no declared serialVersionUID at the top of the class, so new non-private methods alter the default identifier that Java computes. That is harmless if vehicles are only passed around inside one running version, which is probably the case, but it has to be checked whether any serialized instances are kept across an upgrade.

Tests should build vehicles through Gson, as the fields have no setters that I would want to add for this. They should pin down "85", "85%" and " 15 % " as readable, 0 and 100 as accepted, and -5, 101, "0.85", "%", an empty string and an absent key as null. For the threshold, a level equal to the given percentage must give true, one above it false, and an unreadable level false. A last check should confirm that getBatteryLevel returns "85%" with its sign intact.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped vehicle with a position, type, marker, group and battery level, read through getters
- * and compared by value over all seven fields.
+ * and compared by value over all seven fields. The battery level, which arrives as text, can also
+ * be read as a whole percentage.
  */
 package unnamed;
 
@@ -9,6 +10,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class Vehicle implements Serializable {
+
+    /**
+     * The bounds, both included, of a battery level that can be read as a percentage.
+     */
+    private static final int MIN_BATTERY_PERCENT = 0;
+
+    private static final int MAX_BATTERY_PERCENT = 100;
 
     @SerializedName(value = "id")
     private String id;
@@ -32,7 +40,8 @@
     private String group;
 
     /**
-     * The battery level is kept as text, not as a number.
+     * The battery level is kept as text, not as a number. getBatteryPercent derives the number on
+     * each call, so there is no second field to map or compare.
      */
     @SerializedName(value = "batteryLevel")
     private String batteryLevel;
@@ -65,9 +74,28 @@
         return batteryLevel;
     }
 
+    /**
+     * Reads the battery level as a whole percentage from 0 to 100, with or without a percent sign.
+     * Returns null when the text is missing, is not a whole number or lies outside that range.
+     */
+    public final Integer getBatteryPercent() {
+        return parseBatteryPercent(batteryLevel);
+    }
+
+    /**
+     * Tells whether the battery is known to be at or below the given percentage. A level that
+     * cannot be read gives false, so an unknown battery is never reported as a low one.
+     */
+    public final boolean isBatteryAtMost(int percent) {
+        Integer batteryPercent = getBatteryPercent();
+        return batteryPercent != null && batteryPercent <= percent;
+    }
+
     public boolean equals(Object obj) {
         // The coordinates are compared with Double.compare, so two NaN values count as equal and
         // 0.0 differs from -0.0. This agrees with the bit patterns hashed below.
+        // The battery level is compared as text, so "85" and "85%" differ although both read as
+        // the same percentage.
         return this == obj || ((obj instanceof Vehicle) && Intrinsics.areEqual(this.id, ((Vehicle) obj).id) && Double.compare(this.latitude, ((Vehicle) obj).latitude) == 0 && Double.compare(this.longitude, ((Vehicle) obj).longitude) == 0 && Intrinsics.areEqual(this.type, ((Vehicle) obj).type) && Intrinsics.areEqual(this.marker, ((Vehicle) obj).marker) && Intrinsics.areEqual(this.group, ((Vehicle) obj).group) && Intrinsics.areEqual(this.batteryLevel, ((Vehicle) obj).batteryLevel));
     }
 
@@ -87,4 +115,24 @@
     public String toString() {
         return "Vehicle(id=" + this.id + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ", type=" + this.type + ", marker=" + this.marker + ", group=" + this.group + ", batteryLevel=" + this.batteryLevel + ")";
     }
+
+    private static Integer parseBatteryPercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            // Fractions are refused, not truncated: "0.85" would otherwise read as an empty battery.
+            int percent = Integer.parseInt(number);
+            if (percent < MIN_BATTERY_PERCENT || percent > MAX_BATTERY_PERCENT) {
+                return null;
+            }
+            return percent;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
